The journal endpoints can list entries over a range, create, update and delete one entry, but nothing reads back a single entry by its id. After saving or updating an entry, the app has to re-request a whole range and search it for the one entry it changed. Add a way to fetch one journal entry for an instrument by its journal id.

The journal part of this interface is built on two templates. JOURNAL_DATA, "/msservices/journal/{msid}/entry.json", backs the two getJournalData overloads, which list entries between startrange and endrange and can add a search term. It also backs the POST overload of saveJournal, which creates an entry. JOURNAL_DELETE and JOURNAL_UPDATE hold the identical per-entry template "/msservices/journal/{msid}/entry/{journalId}.json". The comment above them says they differ only by HTTP method: deleteJournal uses DELETE and the id-taking saveJournal uses PUT. So an entry can be addressed by id to change or remove it, but never to read it. A caller that has just run saveJournal(msid, journalId, body) and wants the stored state of that entry can only call something like getJournalData(123, 0, 50), which sends GET /msservices/journal/123/entry.json?startrange=0&endrange=50, and then pick the entry out of the list. That fails if the entry falls outside the chosen range.

The natural fix is a GET on the per-entry template. For msid 123 and journalId 45 it produces GET /msservices/journal/123/entry/45.json, the same resource the PUT and DELETE already target. I could point the new method at JOURNAL_UPDATE or JOURNAL_DELETE, since the string is the same. That would read oddly, though: a fetch annotated with an "update" constant. So I add a JOURNAL_ENTRY constant holding the same template and reword the shared-template comment so it names fetch alongside delete and update. The existing constants keep their names and values, because callers and the other annotations rely on them.

The new method, getJournalEntry(msid, journalId), returns Call<JournalResponseBean>, like every other journal method here. The chart, journal and search lookups in this interface all return Calls rather than Observables, and the caller class that enqueues these calls probably wants to treat it the same way. Both arguments are ints in the same order as deleteJournal and the PUT saveJournal, msid first and then journalId. That keeps a swap from being as easy as it is with getChartData's reversed type and id. The template keeps its leading slash, so like the other journal paths it resolves from the host root and not from the base URL's path.

No existing method changes. The getJournalData overloads, both saveJournal overloads and deleteJournal keep their annotations and signatures, so every current caller compiles and sends the same requests. The new method sits next to deleteJournal, with a short comment saying it reads one entry on the per-entry path.

A test against a mock web server should pin down three things. getJournalEntry(123, 45) must issue a GET, not a PUT or DELETE. Its path must be /msservices/journal/123/entry/45.json, placed at the host root even when the base URL has a path of its own. And it must carry no startrange, endrange or search query parameters.

@@ -48,8 +48,9 @@
     String ANNOTATIONS_DATA = "/msservices/annotation/{msid}/annotationEntry/{periodicity}.json";
     String JOURNAL_DATA = "/msservices/journal/{msid}/entry.json";
     /**
-     * Delete and update share one template and differ only by HTTP method.
+     * Fetch, delete and update of a single entry share one template and differ only by HTTP method.
      */
+    String JOURNAL_ENTRY = "/msservices/journal/{msid}/entry/{journalId}.json";
     String JOURNAL_DELETE = "/msservices/journal/{msid}/entry/{journalId}.json";
     String JOURNAL_UPDATE = "/msservices/journal/{msid}/entry/{journalId}.json";
     /**
@@ -121,6 +122,13 @@
     @GET(JOURNAL_DATA)
     Call<JournalResponseBean> getJournalData(@Path("msid") int msid, @Query("startrange") int start, @Query("endrange") int end, @Query("search") String search);
 
+    /**
+     * Reads back one journal entry by its id, without listing a range of entries. Takes msid and
+     * journalId in the same order as deleteJournal and the PUT saveJournal.
+     */
+    @GET(JOURNAL_ENTRY)
+    Call<JournalResponseBean> getJournalEntry(@Path("msid") int msid, @Path("journalId") int journalId);
+
     @DELETE(JOURNAL_DELETE)
     Call<JournalResponseBean> deleteJournal(@Path("msid") int msid, @Path("journalId") int journalId);
 
